The JPEG picture size lookup trusts the vendor picture stream list completely. If that list cannot be parsed, for example because of an entry with an unexpected layout or format, the exception escapes from every caller of the capability. An entry with a zero or negative size is passed through as a selectable picture size. And when neither the vendor list nor the stream configuration map offers any JPEG size, an empty list is cached with no trace of why.

Unusable vendor data should be skipped, or treated as absent so the platform map is used instead. When no JPEG size can be found, the log should say which sources were checked and what was wrong with each.

Today getJpegPictureSizes reads the vendor key availablePictureStreamConfigurations through SemCameraCharacteristics.getKeyValue. It runs the int array through CamCapabilityContainer.StreamConfig.parseConfigs(configs, false) inside a for-each and adds config.size to a LinkedHashSet whenever config.format.formatCode equals ImageFormat.JPEG. Only if that set is still empty does it ask the StreamConfigurationMap for its JPEG output sizes. It then sorts by area, descending, and caches an unmodifiable list. getJpegSizes returns that same list, and the physical size selection path in CamCapability calls getJpegPictureSizes directly, so any failure here reaches both.

The parsing step is unguarded. The vendor array is a flat int table that parseConfigs has to cut into entries. A table whose length does not fit the entry layout, or an entry whose format code parseConfigs cannot map, probably surfaces as a runtime exception from parseConfigs or as a null format that config.format.formatCode then dereferences. The exact exceptions still have to be checked in parseConfigs. Either way nothing catches them, and a single bad vendor table makes picture size queries throw for the whole camera.

Entries that do parse are not checked either. A JPEG entry whose size has a zero or negative width or height goes into the set as is. Because it is non-empty, it also suppresses the fallback to the map. For a vendor table holding one JPEG entry of 0x0 and some YUV entries, the current code returns a list with the single size 0x0 and never looks at the map. Any caller that picks the first entry as the largest picture size would then configure a 0x0 JPEG stream.

When both sources come up empty, the code caches an empty list. The comment says it is deliberately not looked up again. That part is fine, but nothing records why it happened. Was the vendor key absent? Did it hold only non-JPEG entries? Was the map missing, or did it simply list no JPEG output? Someone chasing a camera with no picture sizes has nothing to go on.

I keep the existing contract: the two sources are never mixed, the vendor list wins when it yields any JPEG size, the result is sorted largest first, and it is cached once. Within that contract I move the vendor scan into a private static helper, addVendorJpegSizes. It wraps the whole parse and loop in a try that catches RuntimeException. On failure it clears whatever it had already collected, so a partially read vendor table never becomes the answer and the map fallback runs exactly as if the key were absent. It logs the array length and the exception through CLog.debug with the class TAG, the same call the physical size selection already uses for this tag. Inside the loop, an entry whose size is null or has a non-positive width or height is skipped with a message naming the size. Skipping it means that an otherwise empty vendor result now falls back to the map.

I considered validating the array length myself before calling parseConfigs. The stride and any header are parseConfigs' business, though, and duplicating that knowledge here would drift out of step with it. Catching what parseConfigs throws keeps one owner of the format. I also considered throwing a more descriptive exception instead of falling back. But the map is a perfectly good source of JPEG sizes, and the existing design already treats it as the fallback. Failing the whole capability over a vendor table the platform can stand in for would be worse for callers than what they get today.

Catching RuntimeException is broad, and I narrow its effect deliberately. It only wraps the vendor parse and the loop, both of which read immutable characteristic data, so nothing outside that block is left half updated. The set it clears is the fresh one created at the top of the same call. One consequence is worth stating. If a vendor table mixes valid JPEG entries with one entry that makes the loop throw, for example a null format, all vendor sizes are dropped in favour of the map, not just the bad one. Today that same table throws out of the method, so falling back is strictly an improvement. And keeping half a table would contradict the never-mixed rule in spirit.

On the map side, the current condition calls map.getOutputSizes(ImageFormat.JPEG) twice, once for the null test and once for the copy. I read it once into a local Size array and add it only when non-null. The behaviour is the same, but it makes the branch easy to extend. After both sources, if the set is still empty, I log one message. It says whether the picture stream configurations were absent or present without a usable JPEG entry, with their length in the latter case. It also says whether the stream configuration map was absent or had no JPEG output. Those are the only ways to reach that point, since the map branch runs only when the vendor scan yielded nothing.

Two examples under the new lines. First, a vendor table whose length does not fit parseConfigs, on a camera whose map lists 4000x3000 and 3840x2160 for JPEG. Today the call throws. Afterwards the helper logs the parse failure with that length, the set is empty, and the map sizes give a list of 4000x3000 followed by 3840x2160 after the area sort. Second, the 0x0 vendor entry from above with the same map. Today the result is just 0x0. Afterwards 0x0 is reported and skipped, and the result is again 4000x3000 then 3840x2160. A vendor table with valid JPEG entries behaves exactly as before, including order after sorting and caching.

The class header comment describes the vendor-then-map rule. It needs a sentence saying that invalid vendor sizes are skipped, that an unparsable vendor list counts as yielding none, and that an empty outcome is logged. The comment on the vendor block should mention the unparsable case alongside the missing key. The inline comments around the map branch stay accurate. No public name, field or signature changes, so getJpegSizes and the physical size path keep compiling and getting the same list for well-formed data. No new imports are needed: Size, CLog and StreamConfigurationMap are already imported.

A test should pin down four cases. A vendor array that makes parseConfigs throw falls back to the map's sizes. A vendor JPEG entry with zero width or height is excluded, and when it is the only one, the map is used. A valid vendor list still wins over the map and comes back largest first. With the vendor key absent and a map that has no JPEG output, the result is an empty list, and the same instance is returned by a second call and by getJpegSizes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one camera's CameraCharacteristics, together with a map of physical characteristics, and
  * computes size lists from it on demand. getJpegPictureSizes collects JPEG sizes from the vendor
- * picture stream key. Only if that yields none does it fall back to the platform stream
- * configuration map. It then sorts the sizes largest first and caches them in a field, so later
+ * picture stream key, skipping entries with an empty or negative size; a vendor list that cannot
+ * be parsed counts as yielding none. Only if that yields none does it fall back to the platform
+ * stream configuration map, and when neither source has a size the reason is logged. It then
+ * sorts the sizes largest first and caches them in a field, so later
  * calls, including getJpegSizes, return the same list.
  */
 package com.samsung.android.app.galaxyraw.core2.capability;
@@ -68,21 +70,25 @@
             int[] configs = SemCameraCharacteristics.getKeyValue(characteristics,
                     SemCameraCharacteristics.availablePictureStreamConfigurations);
             // When the vendor key is missing, configs is null and only the fallback map can supply
-            // sizes.
+            // sizes. The same holds when the vendor list cannot be parsed: nothing of it is kept.
             if (configs != null) {
-                for (CamCapabilityContainer.StreamConfig config : CamCapabilityContainer.StreamConfig.parseConfigs(configs, false)) {
-                    if (config.format.formatCode == ImageFormat.JPEG) {
-                        sizes.add(config.size);
-                    }
-                }
+                addVendorJpegSizes(configs, sizes);
             }
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // The two sources are never mixed: the map is used only when the vendor entries gave
             // no JPEG size. For example, a vendor list holding only YUV entries still leads to the
             // map's JPEG sizes. If neither source has any, the cached result is an empty list, and
             // it is not looked up again.
-            if (sizes.isEmpty() && map != null && map.getOutputSizes(ImageFormat.JPEG) != null) {
-                sizes.addAll(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)));
+            if (sizes.isEmpty() && map != null) {
+                Size[] mapSizes = map.getOutputSizes(ImageFormat.JPEG);
+                if (mapSizes != null) {
+                    sizes.addAll(Arrays.asList(mapSizes));
+                }
+            }
+            if (sizes.isEmpty()) {
+                CLog.debug(TAG, "getJpegPictureSizes - no JPEG picture size available : picture stream configurations "
+                        + (configs == null ? "absent" : "without usable JPEG entry (length : " + configs.length + ")")
+                        + ", stream configuration map " + (map == null ? "absent" : "without JPEG output"));
             }
             ArrayList<Size> list = new ArrayList<>(sizes);
             // Sorting puts the largest area first. For example, 4000x3000 (12,000,000 pixels)
@@ -101,4 +107,30 @@
     public final List<Size> getJpegSizes() {
         return getJpegPictureSizes();
     }
+
+    /*
+     * Adds the JPEG sizes of the vendor picture stream list to sizes. Entries with a missing or
+     * non-positive size are skipped and reported. If the list cannot be parsed, whatever was
+     * collected is dropped, so the caller falls back to the stream configuration map instead of
+     * keeping a partial vendor list.
+     */
+    private static void addVendorJpegSizes(int[] configs, LinkedHashSet<Size> sizes) {
+        try {
+            for (CamCapabilityContainer.StreamConfig config : CamCapabilityContainer.StreamConfig.parseConfigs(configs, false)) {
+                if (config.format.formatCode != ImageFormat.JPEG) {
+                    continue;
+                }
+                Size size = config.size;
+                if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                    CLog.debug(TAG, "getJpegPictureSizes - skipping invalid JPEG size in picture stream configurations : " + size);
+                    continue;
+                }
+                sizes.add(size);
+            }
+        } catch (RuntimeException e) {
+            sizes.clear();
+            CLog.debug(TAG, "getJpegPictureSizes - cannot parse picture stream configurations (length : "
+                    + configs.length + "), falling back to stream configuration map : " + e);
+        }
+    }
 }
